The goods price tests never search for a keyword that matches nothing, so nobody checks that every tab then shows an empty list. After clearing a search, only the all tab is checked for its full contents. Both gaps would let stale or stuck tabs go unnoticed.

Today the search part of tabsFilterByShelfAndSearchNarrowsEveryTab types "门票", submits with IME_ACTION_SEND, and checks that all three tabs narrow. After clicking clear_bt it checks that the field is empty and that only tab "0" shows all four goods again. If the on-shelf or off-shelf tab stayed narrowed after clearing, the test would still pass. There is also no case where the keyword matches no product, so nothing shows that the tabs empty out instead of keeping the previous rows.

I'll sharpen the clear step so it also waits for tab "1" to show its three on-shelf goods and tab "2" to show "夜场烟花秀门票". The comment above it currently says the all tab comes back, so I'll change it to cover every tab. No existing check gets weaker. I'll also add one test that searches for a keyword that matches nothing. I want it separate from the existing test because that one already carries a lot of steps, and an empty result is a case of its own.

The empty check has a trap. shows with no expected names compares against an empty list. A tab that has not loaded yet is also empty, so an empty check made right after setUp could pass before any reply arrives. To rule that out, the new test first waits for tab "0" to show all four goods, then searches. Only after that does it expect each tab to be empty. shows("0") builds Arrays.asList() with no items and compares it to the names in the adapter. A full tab of four names keeps waitFor polling, and only an empty adapter passes. The test then clears the search and expects all three tabs to show their full lists again. This pins down that a search with no results does not leave any tab stuck empty.

Example: searching "不存在的商品" should give [] for tabs "0", "1" and "2". After clear_bt, tab "1" should show "乐园单日门票", "双人游船套票", "精致洗车", and tab "2" should show "夜场烟花秀门票". The whole test uses only helpers already in the file: shows, click, the serch_word field and onEditorAction. It needs no new imports.

@@ -118,10 +118,30 @@
         assertTrue(shows("1", "乐园单日门票"));
         assertTrue(shows("2", "夜场烟花秀门票"));
 
-        // The clear button must both empty the field and bring back all four rows in the all tab.
+        // The clear button must both empty the field and bring back the full list in every tab.
         click(goods, R.id.clear_bt);
         assertEquals("", search.getText().toString());
         assertTrue(shows("0", "乐园单日门票", "双人游船套票", "夜场烟花秀门票", "精致洗车"));
+        assertTrue(shows("1", "乐园单日门票", "双人游船套票", "精致洗车"));
+        assertTrue(shows("2", "夜场烟花秀门票"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEveryTabUntilCleared() {
+        // Waits for the full list first, so the empty tabs below come from the search and not
+        // from a list whose reply has not arrived yet.
+        assertTrue(shows("0", "乐园单日门票", "双人游船套票", "夜场烟花秀门票", "精致洗车"));
+        EditText search = goods.findViewById(R.id.serch_word);
+        search.setText("不存在的商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(shows("0"));
+        assertTrue(shows("1"));
+        assertTrue(shows("2"));
+
+        click(goods, R.id.clear_bt);
+        assertTrue(shows("0", "乐园单日门票", "双人游船套票", "夜场烟花秀门票", "精致洗车"));
+        assertTrue(shows("1", "乐园单日门票", "双人游船套票", "精致洗车"));
+        assertTrue(shows("2", "夜场烟花秀门票"));
     }
 
     @Test
